The clients schema is written out twice: once as the CREATE statement that builds the table and once as the column list checked after a migration. The identity hash and the table name are also repeated as separate literals. Nothing ties these copies together, so changing a column, its type or its NOT NULL flag in one place and forgetting the other goes unnoticed until an upgrading user hits the validation error. The table's layout should be stated once and used for both purposes. The resulting SQL, the stored hash and the validation outcome must stay exactly as they are today.

Today the delegate's createAllTables runs one long literal CREATE TABLE statement for `clients` with fifteen columns. validateMigration then fills a HashMap with fifteen TableInfo.Column entries by hand, one put per column, and compares the result with what TableInfo.read finds on disk. The two descriptions agree right now, column for column. isDelete, clientId, remoteId and code are NOT NULL in both, clientId is the key at position 1 in the map and PRIMARY KEY AUTOINCREMENT in the SQL. But the only thing keeping them equal is the header comment, which says outright that both must change together or validation throws.

The danger is worse than that comment suggests, because of when the check runs. validateMigration runs only after a migration, not on a fresh install. So if someone edits the CREATE literal and forgets the map, the app works on every fresh install and on the developer's device. It then fails only for users who upgrade, which is the worst place to find out. The same goes for the identity hash. createOpenHelper passes "f151860ad499f1ea038628319a8e9375" to RoomOpenHelper, and createAllTables writes the same string into room_master_table as a separate literal. The table name "clients" appears as a bare string in the invalidation tracker, in clearAllTables, in dropAllTables, in the TableInfo constructor and in TableInfo.read.

I want the layout written down once, as data, and both the SQL and the expected TableInfo derived from it. A small private static class ColumnSpec holds a name, a type, a notNull flag and a primary-key position. These are the same four values the TableInfo.Column constructor already takes here. A static array CLIENT_COLUMNS lists the fifteen columns in table order: createdOn, updatedOn, isDelete, clientId, remoteId, name, address, city, pin, state, code, registerNumber, mobile, email, clientType. Two static helpers read that array. createClientsSql builds the CREATE statement and expectedClientColumns builds the HashMap. IDENTITY_HASH and TABLE_CLIENTS become constants used at every place the literals stood.

The obvious alternative is the other direction: keep the SQL literal and parse it, or keep the map and reverse it into SQL. Parsing SQL strings is fragile. The map alone also loses column order, since HashMap iteration order is not table order. The AUTOINCREMENT keyword is not in TableInfo.Column at all. A plain ordered array with exactly the fields needed is simpler and keeps order. Its fields map one to one onto the existing Column constructor, so expectedClientColumns is a straight loop.

The critical constraint is that nothing stored or compared may change. The identity hash stays the same string, now in one place. createOpenHelper and createAllTables both read IDENTITY_HASH, so the value RoomOpenHelper compares against is the same value written to room_master_table. The INSERT becomes "VALUES(42, \"" + IDENTITY_HASH + "\")", which yields the same text as before. The generated CREATE statement must also be character for character what the literal was. That way a table created by the new code is indistinguishable from one created by the old.

Here is how createClientsSql rebuilds the literal. It starts with "CREATE TABLE IF NOT EXISTS `clients` (" and puts ", " between columns. For each column it writes the backquoted name, a space and the type. It then adds " PRIMARY KEY AUTOINCREMENT" when the key position is above 0 and " NOT NULL" when notNull is set, in that order, and closes with ")". For createdOn, false and 0, this gives "`createdOn` INTEGER", as before. For isDelete it gives "`isDelete` INTEGER NOT NULL". For clientId, true and 1, it gives "`clientId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which is exactly the old fragment, key words before NOT NULL. The whole string therefore equals the old literal.

expectedClientColumns sizes its HashMap with CLIENT_COLUMNS.length, which is 15 and the same capacity as before. It puts new TableInfo.Column(name, type, notNull, primaryKeyPosition) for each spec. Take clientId again: the old code put Column("clientId", "INTEGER", true, 1) and the new loop puts the same. Since the map's contents are identical, _infoClients is built from the same columns, the same empty foreign-key set and the same empty index set. The equals comparison with _existingClients therefore has the same outcome for any database on disk. The exception text keeps its literal "clients(com.lanlevio.learning.live_db.client.room.Client)" prefix unchanged. I do not want to touch a message someone may search logs for.

One limitation of deriving the key clause per column is composite keys. SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY column, and a composite key needs a table-level PRIMARY KEY clause instead. This table has exactly one key column, so per-column output is correct. I note the restriction in the helper's comment rather than building table-constraint support nobody needs.

The other places are mechanical but worth doing for the same reason. createInvalidationTracker passes TABLE_CLIENTS. clearAllTables builds "DELETE FROM `" + TABLE_CLIENTS + "`", the same SQL as "DELETE FROM `clients`". dropAllTables builds "DROP TABLE IF EXISTS `" + TABLE_CLIENTS + "`". The TableInfo constructor and TableInfo.read in validateMigration take the constant too. Everything still runs in the same order and inside the same try/finally, transaction and checkpoint structure. Only the source of the string changes.

Comments have to follow the code. The file header currently says the table is defined twice and both copies must change together. After this that is false, so it should say the columns are listed once and both the SQL and the checked TableInfo are built from that list. The comment in createOpenHelper says createAllTables writes the same string and the two must stay equal. Now both read one constant, and the comment should say so. The long comment in validateMigration explained each Column's four fields and counted the NOT NULL columns. That explanation moves to ColumnSpec, and validateMigration keeps a short note that its expectation comes from the same list as the CREATE statement.

Nothing public changes. getClientDaoA, the overridden methods and the nested InvDbDelegate keep their signatures. The new members are private or package-private statics, so callers and subclasses elsewhere are unaffected. No new import is needed, since HashMap and TableInfo are already imported and StringBuilder is in java.lang. The outer class uses two-space indentation and the delegate four, and the new code follows the outer style because it sits in the outer class.

A test should pin the equivalence that makes this safe. createClientsSql() should equal the exact old CREATE literal, character for character, so any future change to the builder that alters whitespace or keyword order shows up at once. expectedClientColumns() should have size 15, clientId should be the only entry with primary-key position 1, and exactly isDelete, clientId, remoteId and code should be NOT NULL. A round-trip test on an in-memory database is also worthwhile: run createAllTables, then validateMigration, and expect no exception. That proves the derived SQL and the derived TableInfo describe the same table on a real SQLite engine.

A final check I want to keep in mind is the room_master_table row. Its INSERT OR REPLACE still uses id 42 and the same hash text, so a database opened by the old code and then by the new code sees no identity change. RoomOpenHelper will not treat it as a schema mismatch.

@@ -3,8 +3,8 @@
  * tells the invalidation tracker to watch clients, and builds the SQLite open helper. That helper
  * runs the nested delegate, which creates the table on first open, checks the stored schema after
  * a migration, and wires the opened database and registered callbacks back into this instance. The
- * table is defined twice, as SQL in createAllTables and as TableInfo columns in validateMigration.
- * Both must change together or validation throws.
+ * table's columns are listed once; both the SQL in createAllTables and the TableInfo checked in
+ * validateMigration are built from that list, so the two cannot disagree.
  */
 package com.lanlevio.learning.live_db;
 
@@ -24,6 +24,91 @@
  * Concrete database for InvDb's one table, clients, kept in its own file.
  */
 public class InvDb_Impl extends InvDb {
+  /**
+   * Identity hash of the schema. RoomOpenHelper compares it with the value that createAllTables
+   * stores in room_master_table, so both read it from here.
+   */
+  private static final String IDENTITY_HASH = "f151860ad499f1ea038628319a8e9375";
+
+  /**
+   * Name of the one table this database holds.
+   */
+  private static final String TABLE_CLIENTS = "clients";
+
+  /**
+   * One column of the clients table: its name, its SQL type, whether it is NOT NULL, and its
+   * primary-key position, where 0 means it is not part of the key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * The clients layout, in table order. The CREATE statement and the schema checked after a
+   * migration are both built from this list, so a column changed here changes in both.
+   */
+  private static final ColumnSpec[] CLIENT_COLUMNS = {
+    new ColumnSpec("createdOn", "INTEGER", false, 0),
+    new ColumnSpec("updatedOn", "INTEGER", false, 0),
+    new ColumnSpec("isDelete", "INTEGER", true, 0),
+    new ColumnSpec("clientId", "INTEGER", true, 1),
+    new ColumnSpec("remoteId", "INTEGER", true, 0),
+    new ColumnSpec("name", "TEXT", false, 0),
+    new ColumnSpec("address", "TEXT", false, 0),
+    new ColumnSpec("city", "TEXT", false, 0),
+    new ColumnSpec("pin", "TEXT", false, 0),
+    new ColumnSpec("state", "TEXT", false, 0),
+    new ColumnSpec("code", "INTEGER", true, 0),
+    new ColumnSpec("registerNumber", "TEXT", false, 0),
+    new ColumnSpec("mobile", "TEXT", false, 0),
+    new ColumnSpec("email", "TEXT", false, 0),
+    new ColumnSpec("clientType", "INTEGER", false, 0)
+  };
+
+  /**
+   * Builds the CREATE statement for clients from CLIENT_COLUMNS. A key column is written as
+   * PRIMARY KEY AUTOINCREMENT, which SQLite allows only when a single INTEGER column is the key, as
+   * clientId is here; a composite key would need a table-level constraint instead.
+   */
+  static String createClientsSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_CLIENTS).append("` (");
+    for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+      final ColumnSpec _column = CLIENT_COLUMNS[i];
+      if (i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * Builds the expected TableInfo columns for clients from CLIENT_COLUMNS.
+   */
+  static HashMap<String, TableInfo.Column> expectedClientColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(CLIENT_COLUMNS.length);
+    for (ColumnSpec _column : CLIENT_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    return _columns;
+  }
+
   /**
    * Volatile, so a DAO published by one thread under the lock is seen fully built by threads that
    * take the unlocked fast path in getClientDaoA.
@@ -49,7 +134,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only the clients table is watched, so observers hear about writes to it and to nothing else.
-    return new InvalidationTracker(this, "clients");
+    return new InvalidationTracker(this, TABLE_CLIENTS);
   }
 
   @Override
@@ -60,7 +145,7 @@
     try {
       // The delete runs inside Room's transaction, so it commits as a whole or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `clients`");
+      _db.execSQL("DELETE FROM `" + TABLE_CLIENTS + "`");
       super.setTransactionSuccessful();
     } finally {
       // The cleanup in finally runs whether or not the delete threw; the checkpoint moves
@@ -78,9 +163,9 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 and the identity hash go to RoomOpenHelper, which compares the hash with the one
-    // stored in room_master_table; createAllTables writes the same string, so the two must stay
-    // equal.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new InvDbDelegate(this, 1), "f151860ad499f1ea038628319a8e9375");
+    // stored in room_master_table; createAllTables writes IDENTITY_HASH too, so the two cannot
+    // drift apart.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new InvDbDelegate(this, 1), IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     // The helper comes from the factory in the configuration, so this class does not choose the
     // SQLite implementation.
@@ -105,17 +190,17 @@
 
       @Override
       public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-          supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `clients` (`createdOn` INTEGER, `updatedOn` INTEGER, `isDelete` INTEGER NOT NULL, `clientId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `city` TEXT, `pin` TEXT, `state` TEXT, `code` INTEGER NOT NULL, `registerNumber` TEXT, `mobile` TEXT, `email` TEXT, `clientType` INTEGER)");
+          supportSQLiteDatabase.execSQL(createClientsSql());
           // Room's master table keeps the identity hash in one row; INSERT OR REPLACE keeps it at
           // one row if this runs again.
           supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-          supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"f151860ad499f1ea038628319a8e9375\")");
+          supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
           // Only clients is dropped; room_master_table is left in place.
-          supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `clients`");
+          supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_CLIENTS + "`");
       }
 
       @Override
@@ -143,35 +228,17 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
-          // Expected schema for clients. Each Column gives the name, the SQL type, whether it is
-          // NOT NULL, and its primary-key position, where 0 means it is not part of the key. Four
-          // columns are NOT NULL (isDelete, clientId, remoteId, code), matching the CREATE
-          // statement.
-          final HashMap<String, TableInfo.Column> _columnsClients = new HashMap<String, TableInfo.Column>(15);
-          _columnsClients.put("createdOn", new TableInfo.Column("createdOn", "INTEGER", false, 0));
-          _columnsClients.put("updatedOn", new TableInfo.Column("updatedOn", "INTEGER", false, 0));
-          _columnsClients.put("isDelete", new TableInfo.Column("isDelete", "INTEGER", true, 0));
-          // clientId is the only key column, at position 1.
-          _columnsClients.put("clientId", new TableInfo.Column("clientId", "INTEGER", true, 1));
-          _columnsClients.put("remoteId", new TableInfo.Column("remoteId", "INTEGER", true, 0));
-          _columnsClients.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-          _columnsClients.put("address", new TableInfo.Column("address", "TEXT", false, 0));
-          _columnsClients.put("city", new TableInfo.Column("city", "TEXT", false, 0));
-          _columnsClients.put("pin", new TableInfo.Column("pin", "TEXT", false, 0));
-          _columnsClients.put("state", new TableInfo.Column("state", "TEXT", false, 0));
-          _columnsClients.put("code", new TableInfo.Column("code", "INTEGER", true, 0));
-          _columnsClients.put("registerNumber", new TableInfo.Column("registerNumber", "TEXT", false, 0));
-          _columnsClients.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0));
-          _columnsClients.put("email", new TableInfo.Column("email", "TEXT", false, 0));
-          _columnsClients.put("clientType", new TableInfo.Column("clientType", "INTEGER", false, 0));
+          // Expected schema for clients, built from the same column list as the CREATE statement
+          // in createAllTables.
+          final HashMap<String, TableInfo.Column> _columnsClients = expectedClientColumns();
           // The table has no foreign keys or indices, so both sets are empty, and an index present
           // on disk would make the comparison fail.
           final HashSet<TableInfo.ForeignKey> _foreignKeysClients = new HashSet<TableInfo.ForeignKey>(0);
           final HashSet<TableInfo.Index> _indicesClients = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoClients = new TableInfo("clients", _columnsClients, _foreignKeysClients, _indicesClients);
+          final TableInfo _infoClients = new TableInfo(TABLE_CLIENTS, _columnsClients, _foreignKeysClients, _indicesClients);
           // Reads the table as it exists on disk; any difference from the expected layout throws,
           // and both layouts are printed in the message.
-          final TableInfo _existingClients = TableInfo.read(supportSQLiteDatabase, "clients");
+          final TableInfo _existingClients = TableInfo.read(supportSQLiteDatabase, TABLE_CLIENTS);
           if (! _infoClients.equals(_existingClients)) {
               throw new IllegalStateException("Migration didn't properly handle clients(com.lanlevio.learning.live_db.client.room.Client).\n"
                       + " Expected:\n" + _infoClients + "\n"
